The location information screen assumes it always has a location. If it is created without one, for example through the public constructor or with a null location passed to the factory, opening it throws out of view setup and probably brings the host activity down. A location whose sub-location flag is missing can fail the same way. The screen should still open in these cases. The sub-locations and assets buttons should be hidden, the person-scan and questionnaire actions should be inert, and a long press should not ask the host for surveys. A normal location should behave exactly as it does today.

Today `onCreate` copies the parcelable stored under `ARG_PARAM1` into `currentLocation`, but only when `getArguments()` is not null. Near the end of `onViewCreated`, the code runs `if (currentLocation.getHasSubLocations())` to pick between `View.VISIBLE` and `View.GONE` for `btnSublocations`. Nothing in between checks `currentLocation`.

There are two ordinary ways it ends up null. The first is a fragment built with the public no-argument constructor and never given arguments, so `getArguments()` is null and the field is never set. The second is `newInstance(null)`. That call stores a null parcelable, so `getArguments()` is not null but `getParcelable` returns null. The doc comment on `newInstance` already admits the fragment "fails there" without the argument. Known callers build it through `newInstance(location)`, so the risk sits with whatever that location happens to be.

Take the second case. `setCheckInOutActivation()` runs first, then the sub-location check throws a NullPointerException. That exception is not inside the try block that guards the alert icon, so it escapes `onViewCreated`. The fragment manager probably does not catch it, so the host goes down. `onActivityCreated` never runs, and the host never gets `initForm` or `setViews`.

There is a smaller version of the same problem. If `getHasSubLocations()` returns a boxed `Boolean`, a missing flag unboxes to a NullPointerException at the same line. I cannot tell from here which type the model uses. Writing the test as `Boolean.TRUE.equals(currentLocation.getHasSubLocations())` covers both. A primitive `true` autoboxes and compares equal, a primitive `false` does not, and a null simply counts as "no sub-locations". For a well-formed location the outcome is the same as today.

I want the fragment to degrade rather than crash. One option is to make `newInstance` throw on a null location. That only moves the crash earlier. It does nothing for a fragment built with the bare constructor, and it turns a caller's null into a hard failure at the call site. The fragment can still show something useful without a location. The check-in/check-out visibility and the alert icon depend only on preferences. The host's `initForm` and `setViews` are about wiring the form, not about this fragment's location field. So I keep that path running and make only the location-dependent parts react to the absence.

Which parts depend on the location? The sub-locations button obviously does. The assets button is tied to the location's assets, since the fragment keeps `AssetInfo` fields for exactly that. Processing and scanning a person, and the incomplete questionnaires button, are actions taken at a location. Without a location, I hide the sub-locations and assets buttons, since there is nothing to list. I disable `btnProcessAndScanPerson` and `btnIncompleteQuestionnaires` rather than hide them, so the layout does not jump and the user can still see that those actions exist.

One detail matters here. I only call `setEnabled(false)` when the location is missing. I do not call `setEnabled(hasLocation)` unconditionally. With a location present, I leave whatever the layout set, and whatever the host does later in `setViews`, untouched. So the normal path changes nothing but the sub-location test. Likewise `btnAssets` is only forced to `GONE` when there is no location. Otherwise its visibility stays as the layout declared.

The long press on `btnProcessAndScanPerson` needs its own guard. A disabled button usually does not deliver long clicks. Still, the callback currently calls `listener.requestSurveys(true)` whenever a listener exists, and a category survey request without a location is meaningless for the host. I add a location check to the existing `listener != null` condition. The callback still returns true in every case, so the event is consumed and no normal click follows, exactly as the comment describes.

To keep this in one place, I put the visibility and enabled decisions in a private `applyLocationState()` next to `setCheckInOutActivation()`, plus a tiny `hasLocation()` helper that the long-press listener can share. `onViewCreated` calls `applyLocationState()` where the inline if/else stood, still right after `setCheckInOutActivation()`, so the order of view updates is unchanged. I do not wrap this in a try/catch like the preference helpers. The point is that the location case is now handled explicitly, and swallowing an unexpected failure here would hide real layout problems.

The comments need to follow. The class header says `onViewCreated` sets visibility "from preferences and the location's sub-location flag", and it should now mention the missing-location case. The `newInstance` doc says a fragment without the argument "fails there", which becomes false, so I rewrite it to describe the degraded view. The comment in `onActivityCreated` about which views are handed over stays accurate. I extend it to note that the questionnaire button may arrive disabled, because the host receives that very view. The long-press comment also gains the location condition.

Now two concrete inputs. First, a location whose `getHasSubLocations()` is true. Today `btnSublocations` ends up `VISIBLE`, and nothing else about the location buttons is touched. Under the new lines, `hasLocation()` is true and `Boolean.TRUE.equals(true)` is true, so `btnSublocations` is `VISIBLE`. `btnAssets` keeps its layout visibility and the two action buttons keep their enabled state. A long press still calls `requestSurveys(true)`.

Second, `newInstance(null)`. Today `onViewCreated` throws a NullPointerException at the sub-location check. Under the new lines, `btnSublocations` and `btnAssets` are `GONE`. `btnProcessAndScanPerson` and `btnIncompleteQuestionnaires` are disabled. `onActivityCreated` then runs and calls `initForm()` and `setViews(...)` as before. A long press returns true without calling `requestSurveys`.

Other parts of the file need no change. `onDestroy` already nulls `currentLocation`, but no view callback of this fragment runs after it, so that does not reach the new checks. `onDetach` clearing the listener is already handled by the existing null check, and its comment stays true. `setBtnIncompleteQuestionnaires` only replaces the field and is not involved. The public interface and `newInstance`'s signature stay the same, so `newInstance(location)` and the host's implementation of the listener compile and behave as before.

A test should pin down four things. With a null location, creating the view does not throw, `btnSublocations` and `btnAssets` are `GONE`, and the two action buttons report `isEnabled()` false. With a location whose flag is true or false, the sub-locations button follows the flag, and the enabled state of the two action buttons matches the layout. A long press without a location must not reach `requestSurveys`, and a long press with a location must reach it with `true`. If the model's flag is a boxed type, a location with a null flag should hide the sub-locations button instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a location's actions and hands its buttons to the host activity, which supplies the
  * behavior through LocationInformationFragmentListener. onAttach rejects any host that does not
  * implement the listener. onViewCreated finds the views and sets their visibility from preferences
- * and the location's sub-location flag. onActivityCreated runs after those views exist; it asks
+ * and the location's sub-location flag; without a location it hides the sub-location and asset
+ * buttons and disables the location actions instead of failing. onActivityCreated runs after those
+ * views exist; it asks
  * the host to initialise its form and passes it the check-out, check-in, questionnaire and alert
  * views. The listener is cleared on detach, and onDestroy drops view and data references.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Supplies the location that onViewCreated reads for its sub-location flag; a fragment created
-     * without this argument fails there.
+     * Supplies the location that onViewCreated reads for its sub-location flag. A fragment created
+     * without this argument, or with a null location, still shows its view: the sub-location and
+     * asset buttons are hidden and the person-scan and questionnaire buttons are disabled.
      */
     public static LocationInformationFragment newInstance(LocationInfo currentLocation) {
         LocationInformationFragment fragment = new LocationInformationFragment();
@@ -94,7 +97,8 @@
         if (listener != null) {
             listener.initForm();
             // Passes null for the asset-questionnaire slot. The other views are the ones found in
-            // onViewCreated, which runs before this callback.
+            // onViewCreated, which runs before this callback; without a location the questionnaire
+            // button arrives here already disabled.
             listener.setViews(btnCheckOut, btnCheckIn, null, btnIncompleteQuestionnaires, imgAlert);
 
         }
@@ -106,12 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
         btnIncompleteQuestionnaires = (Button) view.findViewById(R.id.btnIncompleteQuestionnaires);
         btnProcessAndScanPerson = (Button) view.findViewById(R.id.btnProcessAndScanPerson);
-        // A long press asks the host for surveys with isCategory true and returns true to consume
-        // the event, so no normal click follows.
+        // A long press asks the host for surveys with isCategory true, but only when there is a
+        // location to ask about, and always returns true to consume the event, so no normal click
+        // follows.
         btnProcessAndScanPerson.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                if (listener != null && hasLocation()) {
                     listener.requestSurveys(true);
                 }
                 return true;
@@ -134,11 +139,7 @@
             ex.printStackTrace();
         }
         setCheckInOutActivation();
-        if (currentLocation.getHasSubLocations()) {
-            btnSublocations.setVisibility(View.VISIBLE);
-        } else {
-            btnSublocations.setVisibility(View.GONE);
-        }
+        applyLocationState();
     }
 
     @Override
@@ -179,6 +180,35 @@
         }
     }
 
+    /**
+     * True when the fragment was given a location through newInstance.
+     */
+    private boolean hasLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * Sets the location-dependent buttons from currentLocation. The sub-locations button is shown
+     * only when the location reports sub-locations; a missing flag counts as none. Without a
+     * location there is nothing for the assets, person-scan and questionnaire buttons to act on,
+     * so the sub-locations and assets buttons are set to GONE and the other two are disabled.
+     * With a location, the assets button and the enabled state of the other two stay as the
+     * layout set them.
+     */
+    private void applyLocationState() {
+        boolean locationPresent = hasLocation();
+        if (locationPresent && Boolean.TRUE.equals(currentLocation.getHasSubLocations())) {
+            btnSublocations.setVisibility(View.VISIBLE);
+        } else {
+            btnSublocations.setVisibility(View.GONE);
+        }
+        if (!locationPresent) {
+            btnAssets.setVisibility(View.GONE);
+            btnProcessAndScanPerson.setEnabled(false);
+            btnIncompleteQuestionnaires.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
